Saving an edited original can leave the record pointing at files that no longer exist. If deleting an old file fails after the record is saved, the save is treated as failed and the newly uploaded files are removed, although the record now refers to them. The delete list is also worked out from the form after the save, so a recording picked or a sheet dropped meanwhile can delete a file the record still uses. Saved records must keep their files. A failed clean-up should not count as a failed save: the editor should still close, without an error.

The function has one `try` around everything: uploads, `Originals.save`, deletion of old files and navigation. Its `catch` removes every path in `uploaded`. That is right as long as the record has not been saved, because nothing refers to those files yet. Once `Originals.save` has returned, the row holds the new paths in `audio_path` and `score_paths`, and the same rollback destroys files that are in use.

A concrete case is a stored recording "a1" replaced by one that uploads as "a2". The save returns, and then `Originals.deleteFile("a1")` throws, which a storage call probably can do when the connection drops. Today the `catch` deletes "a2", reports an error and skips `Nav.pop()`, so the saved record names a recording that is gone. With the new lines, "a1" stays behind as an unused file, "a2" is untouched and the editor closes. An orphaned file costs some storage, while a missing one loses the user's work, so this is the right side to err on.

The second cause is timing. `newAudio.value` is read before the upload and again after the save, when `toDelete` is built, and `dropped.value` is read only at that late point. Suppose the stored recording is "a1" and no new one is chosen at the start. The row then carries "a1". If the user picks a recording while sheets are uploading, `newAudio.value` is no longer null afterwards, so `toDelete` becomes ["a1"] and the file the row refers to is deleted. Whether the pickers are disabled while `busy` is true still has to be checked, but this function should not depend on it.

I therefore read the file-related states once, before the first upload: the stored recording, the picked recording, the kept sheets, the new sheets and the dropped sheets. `toDelete` is computed from those values at the same moment. In the example above it is now an empty list, whatever is picked later. The kept sheets have to belong to the same snapshot. If they were still read after the audio upload, a sheet dropped during that upload would be missing from both `score_paths` and `toDelete`, and its file would never be removed. The progress label can use the size of the same `scores` list, so its total can no longer change halfway through the loop.

For the first cause, the smallest fix would be to clear `uploaded` right after the save. That protects the new files, but a failed deletion would still land in the `catch`, show an error and keep the editor open. For a new record, where `code` is null, the user would then probably press save again and create a second record. A flag checked in the `catch` has the same drawback. I prefer to end the failure handling where the save ends: the `try` becomes an expression that yields the result of `Originals.save`, its `catch` returns after the rollback, and clean-up and navigation follow in a separate block.

Both the rollback and the clean-up need deletion that carries on past a bad file. At present the first path that throws stops either loop. In the `catch` this also means that `account.setError` and `busy.value = false` are never reached, so the original error is lost and the screen stays busy. A small private helper that tries each path separately serves both places. The rollback still finishes before the error is reported and `busy` is cleared, as it does now.

Cancellation needs separate care. If the helper swallowed `CancellationException`, a coroutine cancelled during clean-up would go on to `Nav.pop()` and could close a screen the user has since moved to. The helper therefore rethrows it, and `finally` blocks make sure `busy` is cleared on that path too. In the rollback, the `finally` also resets `status` and reports the error that started it. A cancelled rollback can still leave uploaded files behind, and I accept that here.

One uncertainty remains. If `Originals.save` throws after the server has already stored the row, the rollback still removes the uploads, because this function cannot tell that case from a plain failure. Solving it would need an answer from the server, so I leave it alone. The order of deletion before navigation also stays, since popping the editor probably cancels the scope that runs this function.

Tests should pin down four things. When deleting "a1" throws after a successful save, "a2" is not deleted, no error is set and the editor is popped. When `newAudio` or `dropped` changes during an upload, no path in the saved row is deleted. When the save throws and one rollback deletion also throws, the remaining uploads are still tried, the save error is reported and `busy` is false. Finally, cancellation during clean-up clears `busy` and does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited original: it uploads any new recording and sheets, builds the row from the form
  * fields, saves it, deletes files no longer referenced and leaves the screen. Progress goes to
- * status. On an exception, files uploaded during this call are removed and the error is reported.
+ * status. Which files to keep and to delete is fixed when the call starts. If an upload or the save
+ * fails, files uploaded during this call are removed and the error is reported. Once the record is
+ * saved, an old file that cannot be deleted is left behind and the screen still closes.
  * busy is cleared at the end.
  */
 package com.branetia.app.ui
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 
 import com.branetia.app.data.Account
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,19 +42,27 @@
     // Holds only paths uploaded in this call, so the failure path never removes files the record
     // already referenced.
     val uploaded = ArrayList<String>()
-    try {
+    // The form may change while uploads run, so its files are read once, here. The row and the
+    // deletions below then always agree on which files the record references.
+    val storedAudio = audioPath.value
+    val pickedAudio = newAudio.value
+    val keptScores = scorePaths.value
+    val scores = newScores.value
+    // Files no longer referenced after the save: dropped scores and the recording being replaced.
+    val toDelete = dropped.value +
+            listOfNotNull(if (pickedAudio != null) storedAudio else null)
+    val saved = try {
         // Stays the stored recording's path unless a new recording is uploaded below.
-        var uploadedAudio = audioPath.value
-        newAudio.value?.let {
+        var uploadedAudio = storedAudio
+        pickedAudio?.let {
             status.value = t("正在上传录音…", "Uploading recording…")
             uploadedAudio = Originals.upload(ctx, "audio", it)
             uploaded += uploadedAudio!!
         }
-        val finalScores = ArrayList(scorePaths.value)
-        val scores = newScores.value
+        val finalScores = ArrayList(keptScores)
         for ((i, uri) in scores.withIndex()) {
             // With two new sheets the labels read 1/2, then 2/2.
-            val label = "${i + 1}/${newScores.value.size}"
+            val label = "${i + 1}/${scores.size}"
             status.value = t("正在上传歌谱 $label…", "Uploading sheet $label…")
             Originals.upload(ctx, "score", uri).also { uploaded += it; finalScores += it }
         }
@@ -67,21 +79,39 @@
             .put("audio_path", uploadedAudio ?: JSONObject.NULL)
             .put("score_paths", JSONArray(finalScores))
             .put("declared", true)
-        val saved = Originals.save(row, existing.value?.optString("code"))
-        // Files no longer referenced: dropped scores and the recording that was replaced.
-        val toDelete = dropped.value +
-                listOfNotNull(if (newAudio.value != null) audioPath.value else null)
+        Originals.save(row, existing.value?.optString("code"))
+    } catch (e: Exception) {
+        // Remove whatever was uploaded before the failure.
+        try {
+            discardOriginalFiles(uploaded)
+        } finally {
+            status.value = ""
+            account.setError(account.message(e))
+            busy.value = false
+        }
+        return
+    }
+    // The record now references the uploaded files, so nothing from here on may remove them.
+    try {
         // Deletion runs only after save returns, so a failed save leaves the old files in place.
-        for (path in toDelete) Originals.deleteFile(path)
+        discardOriginalFiles(toDelete)
         Nav.pop()
         // Only a new record (no code) that save returned opens its screen after the editor is
         // popped.
         if (code == null && saved != null) Nav.push(Route.Original(saved))
-    } catch (e: Exception) {
-        // Remove whatever was uploaded before the failure.
-        for (path in uploaded) Originals.deleteFile(path)
-        status.value = ""
-        account.setError(account.message(e))
+    } finally {
+        busy.value = false
     }
-    busy.value = false
 }
+
+// Tries to delete every path. A file that cannot be deleted is left behind and the rest still run.
+private suspend fun discardOriginalFiles(paths: List<String>) {
+    for (path in paths) {
+        try {
+            Originals.deleteFile(path)
+        } catch (e: Exception) {
+            // A cancelled save must stop here rather than go on to navigate.
+            if (e is CancellationException) throw e
+        }
+    }
+}
